The three actions of the preview bottom sheet are not checked as callable until composition runs. The primary action is built from `KClassRef`, and all three handlers are cast to `Function0<Unit>` only after being stored in the composer. If any of those classes is not a function, the sheet fails with a `ClassCastException` instead of rendering.

The primary, secondary and close actions should run this object's own first, second and third callbacks, and a wrong handler type should be a compile error. Recompositions must keep passing the same handler instances. The texts, icon, argument order and static entry points stay unchanged.

The body of `invoke` prepares three handlers for `MoreInfoBottomSheet`, and each one follows the same path. It opens a replaceable group, reads `rememberedValue()`, creates an object if the slot equals `Composer.Empty`, stores that object, and then casts the result to `Function0<Unit>`. The cast is the only point where anything establishes that the object can be called. The compiler cannot help, because the remembered value is not typed as a function.

The primary action is where this hurts most. Its object is a `KClassRef(1)`, while the secondary and close actions use `MoreInfoSecondCallbackAlt(1)` and `MoreInfoThirdCallbackAlt(1)`. The name `KClassRef` does not suggest a click handler, and the comment above the cast admits that anything not implementing `Function0<Unit>` fails with `ClassCastException`. So whether the sheet renders at all depends on a property of a class that this code neither states nor checks. I still have to look at `KClassRef` to know whether it fails today, but the code should not depend on the answer.

Take a first composition, where the slot for group -657143439 is empty. The present lines create `KClassRef(1)`, write it with `updateRememberedValue`, and only then cast it. If the class is not a `Function0`, the exception leaves `invoke` before the matching `endReplaceableGroup()` is reached, so the group is still open and `MoreInfoBottomSheet` is never called. If the class does implement `Function0`, the cast passes, but nothing here shows which callback the primary button runs.

With the new lines, the same first composition fetches the external icon and goes straight to the `MoreInfoBottomSheet` call. `onPrimaryAction` is already a `Function0<Unit>` referring to `firstCallback`, so no slot is read and no cast can fail. On a later pass through the body, the present lines read the filled slot and cast the stored object again, whereas the new lines read the same property and pass the same instance. The stability that remembering provided is therefore kept.

The smallest repair would be to swap `KClassRef(1)` for a lambda and leave the rest alone. I decide against that because `rememberedValue()` would still hand back an untyped value, so the cast would have to stay, and so would the same weakness in the other two handlers. A shared helper around the slot lookup has the same limit: it moves the cast to one place without getting rid of it. An `is` check with a fallback would be worse, since it would hide a wrong class instead of ruling it out.

Holding the handlers as properties of the object fits better, because they capture nothing from the composition. Remembering is useful for a value that depends on where or when it is composed, and these depend on neither. The object is a singleton, so a property initialised with it lives as long as any composition that uses it. Declaring the type as `Function0<Unit>` makes the compiler reject a reference to anything with the wrong shape, which is the check that is missing today.

I also move the secondary and close actions away from the Alt classes. The comment above the static functions calls them entry points for the remembered callback classes, so those classes probably end up in `secondCallback` and `thirdCallback` already. That should be confirmed before this goes in, because any extra work done inside the Alt classes would no longer happen for this sheet. Referring to the callbacks directly makes the routing readable here: the primary action goes to the first callback, the secondary action to the second and the close action to the third.

Dropping the three replaceable groups is safe for the composer because each start has its own end within the block, so they disappear as complete pairs. The slots they used disappear with them, and nothing else in that stretch reads those slots. One small difference is that two sheets on screen at once now share the same handler instances, where each previously had its own. Since the references carry no state of their own, sharing them does no harm.

The rest of the program casts this object to `Function2<Composer, Int, Unit>`, so its supertype and name have to stay as they are. The static entry points stay too, since `KClassRef` or the Alt classes may still call them from elsewhere. Their comment does need new wording, because no callback class is remembered here any more. The header comment has to change for the same reason, as it describes the slot lookup in detail. Giving the properties the names `onPrimaryAction`, `onSecondaryAction` and `onClose` means the names the body uses for its handlers keep resolving, so the positional call needs no change.

A useful test composes the sheet from an empty composition and checks that it renders without a `ClassCastException`. A second one should force the body to run again and check that the three handlers received are the same instances as before. It is also worth invoking each handler once, so that a reference pointing at something that throws would be noticed. The type check itself needs no test, because a mismatched reference would not compile.

@@ -1,9 +1,9 @@
 /*
  * Renders MoreInfoBottomSheet with the literal texts Title, Subtitle, Primary button and Secondary
- * button, the external icon and three remembered handlers. The primary action comes from a
- * KClassRef instance, and the secondary and close actions come from the Alt callback classes. Each
- * handler is looked up in its own replaceable group: an empty slot gets a new object stored and a
- * filled one returns the stored object, keeping the handlers stable across recompositions.
+ * button, the external icon and three handlers. The primary, secondary and close actions are typed
+ * references to this object's own first, second and third callbacks. They are created once,
+ * together with the object, so every recomposition passes the same instances and no handler has to
+ * be remembered in the composer.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.bottomsheet
 
@@ -11,6 +11,14 @@
 import com.dranotix.tickets.newarchitecture.orders.ui.theme.Icons
 
 internal object MoreInfoBottomSheetLambda2: Function2<Composer, Int, Unit> {
+    // Declared as Function0<Unit> so that the compiler checks each handler and composition needs
+    // no cast. The references capture nothing from the composition, so one instance is enough.
+    private val onPrimaryAction: Function0<Unit> = ::firstCallback
+
+    private val onSecondaryAction: Function0<Unit> = ::secondCallback
+
+    private val onClose: Function0<Unit> = ::thirdCallback
+
     override fun invoke(
       composer: Composer,
       changed: Int,
@@ -20,44 +28,6 @@
             // Fetched afresh each time the body runs, with no remember, so the icon reflects what
             // Icons returns in this composition.
             val external = Icons.getExternal(composer, 6)
-            composer.startReplaceableGroup(-657143439)
-            val rememberedOnPrimaryAction = composer.rememberedValue().let {
-                val new = if (it == Composer.Empty) KClassRef(1).also {
-                    composer.updateRememberedValue(it)
-                }
-                else {
-                    it
-                }
-                new
-            }
-            // The cast succeeds only if KClassRef implements Function0<Unit>; anything else fails
-            // with ClassCastException.
-            val onPrimaryAction = rememberedOnPrimaryAction as Function0<Unit>
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-657142095)
-            val rememberedOnSecondaryAction = composer.rememberedValue().let {
-                val new = if (it == Composer.Empty) MoreInfoSecondCallbackAlt(1).also {
-                    composer.updateRememberedValue(it)
-                }
-                else {
-                    it
-                }
-                new
-            }
-            val onSecondaryAction = rememberedOnSecondaryAction as Function0<Unit>
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-657141168)
-            val rememberedOnClose = composer.rememberedValue().let {
-                val new = if (it == Composer.Empty) MoreInfoThirdCallbackAlt(1).also {
-                    composer.updateRememberedValue(it)
-                }
-                else {
-                    it
-                }
-                new
-            }
-            val onClose = rememberedOnClose as Function0<Unit>
-            composer.endReplaceableGroup()
             // All three handlers follow the labels and icon in this positional call, ahead of the
             // composer.
             MoreInfoBottomSheet(
@@ -78,7 +48,8 @@
         composer.skipToGroupEnd()
     }
 
-    // Entry points for the remembered callback classes
+    // Static entry points to the callbacks for code outside this object; the handlers above refer
+    // to the callbacks directly
     @JvmStatic
     fun invokeThirdCallback(): Unit = thirdCallback()
 
